Kind 0 always builds the preview's items adapter with every delegate. Every caller therefore needs the owner's HTML renderer, and so a live view, as well as the view model's flowPreferences, even for a list that contains no expandable text or details items.

Let a caller leave out the expandable text delegate, the details delegate, or both. When one is left out, whatever only that delegate needs must not be read from the owner. The caller is then responsible for not submitting items of that type. Existing calls must keep getting the full adapter, with the delegates in the same order.

For kind 0, invoke() starts with two reads from the owner. It takes owner.cardsAdapter with a non-null assertion, and then it reads owner.viewModel.flowPreferences. Both happen before any delegate exists, and both happen on every call. The comment on the first read says it plainly: the call throws if the renderer is null, so kind 0 needs a live view.

Each of these values serves only one delegate. The renderer goes into bindExpandableText for the delegate that matches (3, 0), and flowPreferences goes into the DetailsDelegateBinder for the delegate that matches (3, 4). A list made only of the other item types gains nothing from either value, yet its caller still has to provide both. The cause is that the set of delegates is fixed, so the requirements of two delegates become requirements of the whole adapter.

I want the caller to state which of these two delegates it needs. Two Boolean constructor parameters, includeDetails and includeText, do that, and both default to true. MediaPreviewFragment creates its adapter with ItemsFactory(0, this)() inside a lazy, so that call still compiles and still asks for the complete set. The new parameters come last, which keeps the positions of kind and owner.

One alternative is to drop the assertion and skip the text delegate whenever cardsAdapter is null. I reject that because it hides a mistake. A caller that does show expandable text but builds the adapter too early would get an adapter without that delegate, and the failure would only surface later, when such an item has to be displayed. With an explicit flag, a null renderer still fails at once for everyone who wants text, and only a caller that opts out avoids the read.

Another alternative is a set of item types covering all eight delegates. It is more general, but callers would have to pass bare numbers such as 0 and 4, and every delegate would need a condition. The remaining delegates do not use the two values read at the top, so making them optional would not remove either of those requirements. Using a new value of kind is not an option, because every kind other than 0 already means the parent fragment.

For the construction, I replace arrayOf with listOfNotNull and let the first two entries evaluate to null when they are not wanted. The list stays in one place and its order can still be read from top to bottom. ItemsAdapter is given an array today, so I convert the list with toTypedArray() at the call, and the adapter's constructor does not have to change. The element type stays AdapterDelegate<*>, as in the present arrayOf call.

The two reads need slightly different treatment. I keep binding where it is, as a local that is null when includeText is false, and the text entry tests binding != null, which also gives bindExpandableText a non-null argument through a smart cast. The assertion stays inside the includeText branch, so a missing renderer is still detected before anything else is done. I move the flowPreferences read into the details entry, because a nullable local there would probably not fit the parameter of DetailsDelegateBinder. That read now happens after MultiTypeDiffCallback(25) is constructed instead of before it, which should make no difference to a caller.

Take an owner whose cardsAdapter is null. Today ItemsFactory(0, owner)() throws NullPointerException at the assertion, and there is no way to ask for less. Under the new lines the same call still throws there. ItemsFactory(0, owner, includeText = false)() skips the assertion and passes seven delegates to the adapter, starting with the matchers (3, 4) and (3, 9). With includeDetails = false as well, six delegates remain, the first is the one for (3, 9), and this method no longer reads flowPreferences.

Leaving out a delegate has a price. If a caller then submits an item of that type, the adapter has nothing to handle it and will probably throw when it looks for a delegate. I do not filter such items here, since the factory never sees the list, so the class documentation has to state that obligation. Both flags have no effect for other kinds, and the documentation should say that too. I still have to check that the binders for the remaining item types do not need the renderer themselves when they are constructed.

Several comments also become inaccurate. The header promises eight delegates, the class comment promises all of them, and the comment on the renderer says that kind 0 as such needs a live view. The documentation of invoke() describes only the failure for other kinds, so I add the NullPointerException case beside it, because it now depends on a choice the caller makes.

A test should pin down four things. The default call with a renderer present passes eight delegates in the present order. The default call without a renderer still throws NullPointerException. With includeText = false and no renderer, the call succeeds and only the (3, 0) delegate is missing. With includeDetails = false, only the (3, 4) delegate is missing and invoke() does not read flowPreferences.

@@ -1,8 +1,8 @@
 /*
  * Builds objects for MediaPreviewFragment on demand. Kind 0 creates an ItemsAdapter from a diff
- * callback and eight ColumnBinding delegates. Each delegate pairs an inflater, an item type
- * matcher, a binder and a view binding factory, several of them wired to the owner. Any other kind
- * returns the owner's parent fragment.
+ * callback and up to eight ColumnBinding delegates; the details and expandable text delegates can
+ * be left out. Each delegate pairs an inflater, an item type matcher, a binder and a view binding
+ * factory, several of them wired to the owner. Any other kind returns the owner's parent fragment.
  */
 package app.ui.presenter
 
@@ -17,43 +17,59 @@
 import app.reader.branches.ColumnBinding
 
 /**
- * Kind 0 creates the preview's items adapter with all of its delegates;
- * any other kind returns the owner's resolved value.
+ * Kind 0 creates the preview's items adapter, by default with all of its delegates;
+ * any other kind returns the owner's resolved value and ignores both flags.
+ *
+ * An adapter built without a delegate cannot show items of that type, so the caller must not
+ * submit any.
+ *
+ * @param includeDetails whether to add the details delegate, which needs flowPreferences
+ * @param includeText whether to add the expandable text delegate, which needs a live view
  */
 class ItemsFactory(
     private val kind: Int,
-    private val owner: MediaPreviewFragment
+    private val owner: MediaPreviewFragment,
+    private val includeDetails: Boolean = true,
+    private val includeText: Boolean = true
 ) : Function0<Any?> {
     /**
-     * Kind 0 builds a new adapter on every call, so any reuse is up to the caller. For other
-     * kinds, requireParentFragment throws IllegalStateException when the owner has no parent
+     * Kind 0 builds a new adapter on every call, so any reuse is up to the caller. It throws
+     * NullPointerException when [includeText] is true and the owner has no HTML renderer. For
+     * other kinds, requireParentFragment throws IllegalStateException when the owner has no parent
      * fragment.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // The view's HTML renderer: this throws if it is null, so kind 0 needs a live view.
-                val binding = owner.cardsAdapter!!
-                // The view model's flowPreferences is used only by the DetailsDelegateBinder in
-                // the first delegate.
-                val flowPreferences = owner.viewModel.flowPreferences
+                // The view's HTML renderer, used only by the expandable text delegate: this throws
+                // if it is null, so including that delegate needs a live view.
+                val binding = if (includeText) owner.cardsAdapter!! else null
                 val diffCallback = MultiTypeDiffCallback(25)
                 // All eight matchers share the first argument 3 and differ in the second (4, 0, 9,
                 // 3, 11, 2, 1, 6). The last two delegates put a ViewBindingFactory in the binder
                 // slot instead of a binder built from the owner.
-                val delegates = arrayOf<com.hannesdorfmann.adapterdelegates4.AdapterDelegate<*>>(
-                    ColumnBinding(
-                        ViewBindingInflater.binderFactory4,
-                        ItemTypeMatcher(3, 4),
-                        DetailsDelegateBinder(owner, owner, flowPreferences),
-                        ViewBindingFactory.factory4
-                    ),
-                    ColumnBinding(
-                        ViewBindingInflater.binderFactory0,
-                        ItemTypeMatcher(3, 0),
-                        bindExpandableText(binding, owner),
-                        ViewBindingFactory.factory0
-                    ),
+                // The first two entries are null, and so dropped, when they are not included.
+                val delegates = listOfNotNull<com.hannesdorfmann.adapterdelegates4.AdapterDelegate<*>>(
+                    if (includeDetails) {
+                        ColumnBinding(
+                            ViewBindingInflater.binderFactory4,
+                            ItemTypeMatcher(3, 4),
+                            DetailsDelegateBinder(owner, owner, owner.viewModel.flowPreferences),
+                            ViewBindingFactory.factory4
+                        )
+                    } else {
+                        null
+                    },
+                    if (binding != null) {
+                        ColumnBinding(
+                            ViewBindingInflater.binderFactory0,
+                            ItemTypeMatcher(3, 0),
+                            bindExpandableText(binding, owner),
+                            ViewBindingFactory.factory0
+                        )
+                    } else {
+                        null
+                    },
                     ColumnBinding(
                         ViewBindingInflater.binderFactory9,
                         ItemTypeMatcher(3, 9),
@@ -91,8 +107,8 @@
                         ViewBindingFactory.factory6
                     )
                 )
-                // The adapter receives the delegates in this array order.
-                ItemsAdapter(diffCallback, delegates)
+                // The adapter receives the included delegates in this list order.
+                ItemsAdapter(diffCallback, delegates.toTypedArray())
             }
             else -> owner.requireParentFragment()
         }
